If the database on a device was written by a newer build and the app is then rolled back, the open helper cannot handle it. It has no downgrade handling, so the platform's default applies, and that fails on open. The same thing happens if someone installs an older build over a newer one.

I want an opt-in way to create the helper so that it wipes and recreates all wallet tables when it finds a newer schema version. The app then starts cleanly instead of failing on every database access. The existing way of constructing the helper must keep today's behaviour.

The helper declares a single schema version, `DATABASE_VERSION`, and hands it to `SQLiteOpenHelper` from its only constructor. It overrides `onCreate`, `onOpen` and `onUpgrade`, and it has a public `onDrop` that drops the three tables. It does not override `onDowngrade`. When the stored version is higher than 27, the framework calls its default `onDowngrade`. On Android that default throws an `SQLiteException`, so opening the database fails.

Nothing in the class can recover from that. `onOpen` re-runs `onCreate` to restore dropped tables, but the framework never reaches `onOpen`, because the version check comes first. `onUpgrade` only migrates forward from `oldVersion`, and the table classes have no notion of going back. A device with a version 28 database therefore cannot use the wallet at all after a rollback to this build.

The pieces for a reset already exist. `onDrop` drops transactions first, then credit cards, then tasks. That order probably matters if transactions refer to cards. `onCreate` creates the three tables, and its comment says each table's creation must be safe to repeat. So the downgrade handling is just `onDrop(db)` followed by `onCreate(db)`. I could skip `onCreate` and rely on `onOpen` to rebuild the tables afterwards. Calling it directly keeps the reset complete on its own and does not tie it to the order in which the framework calls the hooks. The extra `onCreate` in `onOpen` stays harmless.

I don't want this on by default. Wiping user data silently is a big change of behaviour, and a caller may prefer the hard failure so the mismatch is noticed. So the option is a boolean held in a final field and set through a new package-private constructor that takes it. The existing two-argument constructor becomes a delegation with `false`. `DbAdapter` creates the helper with `new DbOpenHelper(context, name)`, so it keeps exactly today's behaviour until someone chooses to pass the flag. `getDatabaseVersion()`, which `VersionUtils` reads, is untouched.

The new `onDowngrade` checks the flag first. If the flag is off, it calls `super.onDowngrade(db, oldVersion, newVersion)` and returns, so the platform default, including its exception, stays exactly as it is. If the flag is on, it logs a warning with both versions, then drops and recreates the tables. For the log I use the class's `TAG` constant, which is already defined and so far unused, rather than repeating the prefixed literal from `onUpgrade`. `Log.w` comes from the same `android.util.Log` the file already imports. The `onDrop` javadoc gets one line saying it is now also used by the downgrade reset.

Edge cases. The framework runs `onDowngrade` inside its version-setting transaction, so dropping and creating tables there is fine, and the stored version becomes 27 once the call returns. A fresh install never reaches `onDowngrade`, because version 0 goes through `onCreate`. A database already at 27 goes through neither hook. Upgrades are unaffected, since `onUpgrade` is not touched. Only the tables named in `onDrop` are reset. Any other table left by the newer build probably stays in place, which should be harmless because nothing here queries it.

Take a device whose database is at version 28 while this build declares 27. Today, opening it fails in the default `onDowngrade`, and every call through the adapter fails. With the helper built through the two-argument constructor, the same thing happens after the change. With the new constructor and `true`, the helper logs the warning from 28 to 27 and drops and recreates the three tables. The open then succeeds with empty tables at version 27. A device already at 27 behaves the same under every construction, old or new.

A test should cover both paths. It would write a database file, bump its user_version above `getDatabaseVersion()`, and open it with the default constructor, expecting the exception. Then it would open the same file with the flag set and check three things: the open succeeds, the three tables exist and are empty, and the stored version equals `getDatabaseVersion()`.

@@ -22,12 +22,28 @@
     private final static int DATABASE_VERSION = 27;
 
     /**
+     * Se true, un downgrade della versione elimina e ricrea tutte le tabelle invece di fallire
+     */
+    private final boolean resetOnDowngrade;
+
+    /**
      * Costruttore di default
      * @param context   Context
      * @param dbName    Nome del database
      */
     DbOpenHelper(Context context, String dbName) {
+        this(context, dbName, false);
+    }
+
+    /**
+     * Costruttore che permette di scegliere il comportamento in caso di downgrade
+     * @param context           Context
+     * @param dbName            Nome del database
+     * @param resetOnDowngrade  true per eliminare e ricreare le tabelle se il database ha una versione più recente
+     */
+    DbOpenHelper(Context context, String dbName, boolean resetOnDowngrade) {
         super(context, dbName, null, DATABASE_VERSION);
+        this.resetOnDowngrade = resetOnDowngrade;
     }
 
     /**
@@ -43,6 +59,7 @@
 
     /**
      * Elimina tutte le tabelle del database
+     * Utilizzato anche da onDowngrade quando il reset in caso di downgrade è abilitato
      * @param db SQLiteDatabase
      */
     public void onDrop(SQLiteDatabase db) {
@@ -83,6 +100,26 @@
     }
 
     /**
+     * Richiamato quando il database su disco ha una versione più recente di quella attuale.
+     * Se abilitato elimina e ricrea tutte le tabelle, altrimenti mantiene il comportamento predefinito
+     * @param db            SQLiteDatabase
+     * @param oldVersion    Versione presente su disco
+     * @param newVersion    Versione attuale
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!resetOnDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+
+        Log.w(TAG, "Database onDowngrade() from v" + oldVersion + " to v" + newVersion
+                + ", dropping and recreating all tables");
+        onDrop(db);
+        onCreate(db);
+    }
+
+    /**
      * Restituisce la versione del database
      * @return intero con la versione
      */
